In the help article screen, choosing to call us on a device where no app takes the dial intent does nothing the user can see: the failure is only logged. The user should get an error modal, as already happens for email, and it should show the phone number so they can call from another phone. Calls and emails should also not be refused when a suitable app is installed but the package manager hides it from us, as Android 11 and later can do. The wording of the email error should stay the same.

The two contact paths handle the same failure differently. startCallUsIntent builds an ACTION_DIAL intent, asks resolveActivity whether something can handle it, and calls Timber.e when the answer is null. startEmailUsIntent asks the same question, but on null it shows a SingleActionModalDialog with default_error as the title. Someone on a tablet without a dialer who chooses to call therefore gets no response at all, and may well think the app is broken.

The check itself is the second weakness. resolveActivity goes through the package manager, and from Android 11 the package manager filters its answers by package visibility. If the app targets that API level and its manifest has no matching queries element, resolveActivity can return null although a dialer or an email app is installed. Whether the manifest declares those queries still has to be checked, but this code should not depend on it. In the email branch, a false null would tell the user that no email client is configured when one is.

Starting the activity is not limited by that filter. startActivity with an implicit intent succeeds if a matching activity exists, and throws ActivityNotFoundException if none does. So I let the launch give the answer: try it, and treat that one exception as the "no app" case. This also means a single decision instead of a query followed by a launch, which could disagree if an app were removed in between.

Both paths then need the same try, the same catch and the same modal, and only the message differs. I put that into one private function, startContactIntent, which takes the intent and the message to show when no app is found. Repeating the try block and the dialog arguments in both functions would let them drift apart, and one path could again be silent where the other shows a modal. The intent construction stays inside each existing apply block, because the data and extras really are different.

The call modal needs a message. The email text, errorCodes_emailClientNotConfigured, would be wrong for a call, and a sentence written only for calls would need a new string resource with its translations. The phone number itself needs no translation and is the most useful thing to show, since the user can type it into another phone. I pass phoneNumber as the message under the existing default_error title. For email I pass the same string resource as today, so that modal reads exactly as before.

Take a device with no dialer and the phone number 0123456789. Today resolveActivity returns null, the error "No app found to handle call us intent." goes to the log, and the screen does not change. With the new code startActivity throws ActivityNotFoundException, the catch logs it, and the user sees the modal with the GHOST icon, the default_error title, 0123456789 as the message and the default_ok button.

Now take a device where an email app is installed but hidden by package visibility. Today the null from resolveActivity sends the user to the email error modal, and the email app never opens. With the new code startActivity is called directly with the SENDTO intent and its mailto: data, so the email app opens with the address, subject and text already set as extras. If there is truly no email app, the exception leads to the same modal as now.

I catch only ActivityNotFoundException. A wider catch would show "no app" for failures with a different cause and hide real bugs. Logging moves into the shared function, so the email failure is now logged as well, which it is not today. The log entry includes the exception and the intent's action, so a failed DIAL can still be told apart from a failed SENDTO even though the message text is shared. The exception is thrown synchronously from startActivity, so the dialog is shown in the same pass as the event that started the launch, through the same childFragmentManager that the email modal uses now.

Two comments need attention. The KDoc on startCallUsIntent says that the tap is only logged when no app can handle it, and that becomes false. The file header describes when the two intents open, and it is a good place to say what happens when they cannot. The comment inside the email branch goes away with the branch, and its content moves to the KDoc of the shared function together with the reason for not using resolveActivity, so that nobody puts the check back as a tidy-up. HelpActivity creates the fragment through newInstance, which none of this affects.

A test should cover both events with no handler available: the call event shows a modal whose message is the phone number, and the email event shows one with the errorCodes_emailClientNotConfigured text. It should also check that when a handler exists, the DIAL or SENDTO intent is started and no modal appears. The hidden-app case is worth its own test, with resolveActivity returning null while startActivity succeeds, because that is the case where the present code gives the wrong answer.

@@ -4,10 +4,12 @@
  * view model events are handled here: one shows a dialog of contact methods, one opens the phone
  * dialer and one opens an email app. The choice made in that dialog comes back through the
  * ContactUsDialogCallback method and goes to the view model. The dialer and email intents open
- * only when the call and email events fire.
+ * only when the call and email events fire. If no app can handle one of them, an error modal is
+ * shown, and for a call it contains the phone number.
  */
 package uk.zenmelin.feature.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,17 +87,14 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer, and the user still places the call. If
-     * no app can handle it, the tap is only logged.
+     * no app can handle it, the error modal shows the number, so the user can dial it on another
+     * phone.
      */
     private fun startCallUsIntent(phoneNumber: String) {
         Intent(Intent.ACTION_DIAL)
             .apply {
                 data = Uri.parse(getString(R.string.phone_number_schema_pattern, phoneNumber))
-                if (this.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(this)
-                } else {
-                    Timber.e("No app found to handle call us intent.")
-                }
+                startContactIntent(intent = this, noAppMessage = phoneNumber)
             }
     }
 
@@ -110,20 +109,32 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailUsData.companyEmail))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_us_help_subject, emailUsData.userId))
                 putExtra(Intent.EXTRA_TEXT, getString(R.string.email_us_help_hint, emailUsData.companyName))
-                if (this.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(this)
-                } else {
-                    // When no email app can handle the intent, the user sees an error modal
-                    // instead.
-                    SingleActionModalDialog.showDialog(
-                        fragmentManager = childFragmentManager,
-                        icon = ModalIcon.GHOST,
-                        title = getString(R.string.default_error),
-                        message = getString(R.string.errorCodes_emailClientNotConfigured),
-                        cta = getString(R.string.default_ok)
-                    )
-                }
+                startContactIntent(
+                    intent = this,
+                    noAppMessage = getString(R.string.errorCodes_emailClientNotConfigured)
+                )
             }
+    }
+
+    /**
+     * Starts the dialer or an email app. The launch itself decides whether an app exists, because
+     * on Android 11 and later Intent.resolveActivity can return null for an app that is installed
+     * but hidden from this one. When no app can handle the intent, the user sees an error modal
+     * with [noAppMessage] instead.
+     */
+    private fun startContactIntent(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app found to handle contact us intent: %s", intent.action)
+            SingleActionModalDialog.showDialog(
+                fragmentManager = childFragmentManager,
+                icon = ModalIcon.GHOST,
+                title = getString(R.string.default_error),
+                message = noAppMessage,
+                cta = getString(R.string.default_ok)
+            )
+        }
     }
 
     /**
